The dependency registry can list the elements linked to a given element for one dependency type or for any type, with nothing in between. A caller interested in two or three particular types has to query once per type and join the lists, or fetch everything and filter it. Let callers ask for a chosen set of types in a single query, in both directions, source and dependent. Existing registries and callers must keep working unchanged.

The list queries on this interface take a single String type. The comment on ANY_DEPENDENCY names getDependentElements, getSourceElements and hasDependency as the only calls where the value "any" is allowed, so a caller picks exactly one type or all of them. The last method, getDependentElements with only a source element, takes no type at all. A caller that cares about two types out of several therefore has to write its own merging loop, or take the full list and throw part of it away.

I want one query per direction that takes a set of types and returns one list: getSourceElementsOfTypes and getDependentElementsOfTypes. I give them names of their own instead of overloading the existing ones. An overload whose second parameter is a Set would make any call passing a literal null as the type ambiguous, and such a call compiles today. I leave hasDependency alone, because a yes/no question over two types is already a plain "or" of two calls, with no lists to merge.

IEditableDependencyRegistry extends this interface, and NXTDependencyRegistry is probably a concrete implementation, so a new abstract method would force every implementer to change. Default methods avoid that, and everything they need is already on the interface: they can be built from the existing single-type queries. The cost is that the sources must be compiled at Java 8 level or later, which still has to be checked in the build settings. A registry that can answer a set of types faster can override the defaults.

The awkward case is ANY_DEPENDENCY sitting in the set beside a concrete type. Say element x has a dependency d1 of type "a". For a set holding "any" and "a", a naive loop asks for "any" and gets d1, then asks for "a" and gets d1 again. When the set contains ANY_DEPENDENCY, I make just the one "any" query and return its result, since it already covers the rest. A Set parameter also rules out the same type being given twice, which an array would allow.

For the ordinary case, suppose x depends on d1 through "a" and on d2 through "b". Today the caller makes two calls, gets a list with d1 and a list with d2, and joins them. With the set of "a" and "b", getDependentElementsOfTypes returns one list with both, grouped in the iteration order of the set. An empty set gives an empty list. If one element is linked through both types, it is reported once for each type. I keep that and document it, because the entries are IDependentElement objects, which probably carry the type, and dropping one would lose information.

The comment on the constant says "ONLY", so it becomes false once the set queries accept the value, and it has to mention them. A test should pin down two types merged in each direction, the set containing "any" giving the same result as the plain "any" query, the empty set, and an element linked through two requested types appearing twice. It can use a small stub registry that implements only the existing methods, which also proves that implementers need no change.

@@ -2,7 +2,9 @@
 
 import com.ibm.rational.test.ct.core.dependency.elements.IWorkspaceElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface provides read-only (safe) methods to allow accessing a registry that manages
@@ -14,7 +16,8 @@
 	/**
    * Constant used for dependency types to specify "any".
    * Can ONLY be used with {@link #getDependentElements(IWorkspaceElement, String)} and {@link #getSourceElements(IWorkspaceElement, String)}
-   * or {@link #hasDependency(IWorkspaceElement, IWorkspaceElement, String)} calls!
+   * or {@link #hasDependency(IWorkspaceElement, IWorkspaceElement, String)} calls, or as a member of the set given to
+   * {@link #getDependentElementsOfTypes(IWorkspaceElement, Set)} and {@link #getSourceElementsOfTypes(IWorkspaceElement, Set)}!
    */
 	public final static String ANY_DEPENDENCY="any";
 
@@ -51,4 +54,38 @@
    * @return a list of {@link IDependentElement}.
 	 */
   public List getDependentElements(IWorkspaceElement sourceElement);
+
+	/**
+	 * Returns the list of source elements of the given dependent element, for several dependency types.
+	 * An element linked through several of the types is reported for each of them.
+	 * @param dependentElement the dependent element
+	 * @param types the expected dependency types; {@link #ANY_DEPENDENCY} in the set covers all the others
+	 * @return a list of {@link IDependentElement}, empty if the set is empty.
+	 */
+	public default List getSourceElementsOfTypes(IWorkspaceElement dependentElement, Set<String> types)
+	{
+		if (types.contains(ANY_DEPENDENCY))
+			return getSourceElements(dependentElement, ANY_DEPENDENCY);
+		List result=new ArrayList();
+		for (String type : types)
+			result.addAll(getSourceElements(dependentElement, type));
+		return result;
+	}
+
+	/**
+	 * Returns the list of elements on which the given element depends, for several dependency types.
+	 * An element linked through several of the types is reported for each of them.
+	 * @param sourceElement the source element (not {@link IWorkspaceElement.INoWorkspaceElement}!)
+	 * @param types the expected dependency types; {@link #ANY_DEPENDENCY} in the set covers all the others
+	 * @return a list of {@link IDependentElement}, empty if the set is empty.
+	 */
+	public default List getDependentElementsOfTypes(IWorkspaceElement sourceElement, Set<String> types)
+	{
+		if (types.contains(ANY_DEPENDENCY))
+			return getDependentElements(sourceElement, ANY_DEPENDENCY);
+		List result=new ArrayList();
+		for (String type : types)
+			result.addAll(getDependentElements(sourceElement, type));
+		return result;
+	}
 }
